Stored contributions are sent automatically only at the moment the screen opens, and only if there is a connection right then. If the user opens it offline, or taps the send button offline, nothing goes out when the connection returns. The records wait until the user taps again or reopens the screen, which is easy to forget.

The screen should remember such a missed send and make it once, by itself, when the connection is back and the screen is in front. It should stay as quiet as today's automatic send, and opening the screen online must not send twice.

The automatic send lives in setStartDataNowCheck. It asks CheckAllApp.checkInternet, then whether any records are stored, then whether any are still waiting, and only then calls startSendDataAll. When the first question is answered with false, the method simply ends. Nothing records that a send was wanted and could not happen, and the method's own comment says it runs once from onCreate, so nothing asks again while the screen stays open.

The manual path has the same hole. setLinearDataNowCheckCon passes the role check, then checkInternetToast; if that returns false, the tap is lost. The user has plainly said that the data should go out, yet has to come back and say it again later. For a screen whose purpose is to hold records until they can be sent, a connection that returns is the most natural trigger, and it is the one that goes unused.

I take a screen opened with no connection and 3 records waiting. Under the present lines checkInternet gives false, the body is skipped, and startSendDataAll is never called. The connection comes back ten seconds later and still nothing happens. With the new behaviour the else branch sets waitConnectionSend to true, the platform reports the network, setStartDataNowCheck runs again, checkInternet now gives true, the count of 3 passes the test, and one send starts.

The second case matters just as much: opened online with 2 records waiting. Today onCreate starts one send. The platform announces networks that already exist as soon as a callback is registered, so a naive listener would start a second send a moment after the first. Here the connected branch leaves waitConnectionSend false, the announcement reaches sendWaitWhenConnected, finds nothing to make up for, and returns. There is still exactly one send.

That is why I want a remembered flag and not a listener that sends whenever a network appears. The flag states the real condition, which is that a send was missed. Polling with a timer would be the other option, but it would wake up for nothing, and the right interval is a guess. Repeating the check in onResume would cover coming back to the screen but not a connection that returns while the user is looking at it.

For the listener I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It belongs to the Android platform, so no new dependency is involved. Registering in onStart and unregistering in onStop keeps the pair balanced and means a screen in the background does no work. If the connection returns while the screen is stopped, the next onStart registers again, the existing network is announced, and the missed send is made then.

I react to both onAvailable and onCapabilitiesChanged. A network can be available before it really reaches the internet, and checkInternet may well be strict about that, though I would have to check how it decides. If it still answers false on the first call, setStartDataNowCheck sets the flag again and a later capability change gives another chance. Capability changes can be frequent, so sendWaitWhenConnected looks at the flag first and usually does nothing more.

Those callbacks do not arrive on the main thread. The send reports back to setConnectionSend, which rebuilds views, and the flag itself is also written by click handlers. I therefore pass everything through runOnUiThread, so that the flag is touched on one thread only and needs no locking. A posted call could run just as the activity is closing, so sendWaitWhenConnected also skips the work when isFinishing is true.

Clearing the flag needs care. The connected branch of setStartDataNowCheck clears it even when no records turn out to be waiting; otherwise a record saved much later would go out at some arbitrary capability change. startSendDataAll clears it as well, because the manual send reaches that method without going through setStartDataNowCheck. If the user opens the screen offline and then taps send the instant the connection is back, that tap does the job and the next callback finds nothing left to do.

For an offline tap I set the flag only after the role check has passed, so a user who is refused there leaves no pending send behind. The toast from checkInternetToast stays as it is. I do not test for waiting records at that point, because setStartDataNowCheck counts them when the connection returns. If the user has deleted everything in the meantime, the count is 0 and nothing is sent.

The made-up send goes through the automatic path, so it does not swap the send image for the progress bar. I considered showing the busy state after a remembered tap, but the user may be filling in a form by then, and a progress bar appearing unprompted would be puzzling. The callback passed to SendSQLiteContributeUserFace is the same one as for every other send, so results are handled the way they already are.

Two things need checking outside these lines. Registering the callback requires the ACCESS_NETWORK_STATE permission; the app probably declares it already, since checkInternet has to learn the network state somehow, but the manifest should confirm it. The registration call itself exists from API level 21, which is probably at or below the minimum here. I keep the null check on the manager in both lifecycle methods, so they agree about whether anything was registered.

Callers are unaffected. MainActivity and ActivityQuickSearch both start this screen with an ordinary Intent for the class, and I add no extra that they would have to supply. The comments do have to follow, though: the one on setStartDataNowCheck claims a single run from onCreate, and the one on setLinearDataNowCheckCon describes only the refused send, so both need to say what now happens without a connection.

A test should pin down four things. Opening offline with waiting records and then bringing the network up starts one send, and further capability changes start none. Opening online starts one send in total, despite the immediate announcement. An offline tap followed by a connection starts one send, while the same tap with no waiting records starts none. Finally, a network that returns between onStop and onStart leads to the send after onStart.

@@ -10,6 +10,11 @@
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +81,37 @@
     private int idIntent;
     private String keyIntent;
 
+    /**
+     * True while a send was wanted but there was no connection for it. It is read and written on
+     * the main thread only.
+     */
+    private boolean waitConnectionSend;
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered between onStart and onStop. The platform calls it away from the main thread, and
+     * it also reports networks that already exist right after registration, so each call only
+     * passes on to sendWaitWhenConnected, which checks whether a send was missed at all.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback()
+    {
+
+        @Override
+        public void onAvailable(Network network)
+        {
+            runOnUiThread(() -> sendWaitWhenConnected());
+        }
+
+        // A network may become usable only some time after it is available, so a change of its
+        // capabilities gives a missed send another chance.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+        {
+            runOnUiThread(() -> sendWaitWhenConnected());
+        }
+
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -166,6 +202,57 @@
         setNoticeUpAdd();
 
         checkIntentStartUpAddCon(idIntent, keyIntent);
+
+    }
+
+
+    /**
+     * Starts listening for a connection. A network that came back while the screen was stopped is
+     * reported right after registration, so a missed send is made then.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null)
+        {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        }
+
+    }
+
+
+    @Override
+    protected void onStop()
+    {
+
+        if (connectivityManager != null)
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+
+        super.onStop();
+    }
+
+
+    /**
+     * Makes up for a send that was missed for lack of a connection. Without a missed send it does
+     * nothing, so a screen opened online does not send twice.
+     */
+    private void sendWaitWhenConnected()
+    {
+
+        if (waitConnectionSend && !isFinishing())
+        {
+            setStartDataNowCheck();
+        }
 
     }
 
@@ -571,7 +658,8 @@
 
     /**
      * The manual send needs both the role check and an internet check that can report to the user.
-     * The automatic path in setStartDataNowCheck uses neither.
+     * The automatic path in setStartDataNowCheck uses neither. A tap without a connection is
+     * remembered, and the send is made by the automatic path once the connection is back.
      */
     private void setLinearDataNowCheckCon()
     {
@@ -580,20 +668,29 @@
             if (CheckAllApp.checkInternetToast(StartUpdateAddConUser.this))
             {
                 setDataNowCheckCon();
-            }
-        }
-    }
-
-
-    /**
-     * Runs once from onCreate. It sends only when there is a connection and at least one stored
-     * record is still waiting, and unlike the manual path it does not switch to the progress bar.
+            } else
+            {
+                waitConnectionSend = true;
+            }
+        }
+    }
+
+
+    /**
+     * Runs from onCreate, and again from sendWaitWhenConnected after a send was missed. It sends
+     * only when there is a connection and at least one stored record is still waiting, and unlike
+     * the manual path it does not switch to the progress bar. Without a connection it remembers
+     * the missed send.
      */
     private void setStartDataNowCheck()
     {
 
         if (CheckAllApp.checkInternet(StartUpdateAddConUser.this))
         {
+            // Cleared even when no record is waiting, so that a record stored later is not sent
+            // at some unrelated network change.
+            waitConnectionSend = false;
+
             if (CheckSQLiteUser.rowAllDataCo(StartUpdateAddConUser.this) > 0)
             {
                 if (CheckSQLiteUser.rowWietAllDataCo(StartUpdateAddConUser.this) > 0)
@@ -601,6 +698,9 @@
                     startSendDataAll();
                 }
             }
+        } else
+        {
+            waitConnectionSend = true;
         }
 
     }
@@ -643,6 +743,9 @@
      */
     private void startSendDataAll()
     {
+        // Any send, manual or automatic, makes up for an earlier missed one.
+        waitConnectionSend = false;
+
         new SendSQLiteContributeUserFace(StartUpdateAddConUser.this, this::setConnectionSend).setCheckSQLiteContributeUserFace();
     }
 
